Cancelling a signing from the detail page leaves the navigation in a confusing state. After the reply arrives, a new summary page is opened on top of the detail page, and any summary page already further down the stack stays there. Pressing back returns the user to the detail of the record they just cancelled, where they can send the same cancel again. Nothing stops a second cancel for the same record while the first is still pending. After a cancel, the user should end up on a single fresh summary page, with no way back to the cancelled record and no duplicate request.

The page reaches the cancel flow through onClick. A tap on rl_sign_detail_cancel always calls showConfirmDialog. That dialog wires only its negative button, labelled "是". The button's listener builds a map with the record's patientId and teamId and passes it to getPresenter().requestCancelSign. When the reply comes back, cancelCallback runs. It calls AppManager.getInstance().startActivity with SignSummaryActivity.class and does nothing else. The detail activity is never finished, and no state records that a cancel is under way.

This causes two separate problems. The first is the back stack. The detail page is opened from SignSummaryActivity and from SignHistoryActivity, both through SignDetailActivity.getIntent, and those pages probably stay alive underneath it. Opened from the summary, the stack after a cancel is summary, detail, new summary. Pressing back from the fresh summary shows the detail of a signing that no longer exists, with its cancel button still active. Pressing back again shows the old summary with the sign state it loaded before the cancel. Opened from the history page, the stack becomes history, detail, summary, and back again lands on the stale detail.

The second problem is duplicate requests. The cancel button stays enabled while the request is in flight. Nothing stops the user from tapping it again, getting a new dialog and confirming a second time. A dialog that does not close fast enough could also be confirmed twice. Each confirmation sends patientId and teamId for the same record to requestCancelSign again. The server then either rejects the second request or has to absorb it, and cancelCallback runs once per reply. Every run opens another summary page, so two confirmations leave two summary pages stacked on the detail.

For the back stack, I want the summary that cancelCallback opens to replace any summary already in the task rather than sit on top of it. The detail page itself should close. The file already builds explicit intents and passes them to the AppManager.getInstance().startActivity overload that takes an Intent, so I use that overload instead of the Class one. I build an Intent for SignSummaryActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. If a summary activity is already in the task, everything above it is finished, including this detail page. Assuming the summary uses the standard launch mode, which still has to be checked, the old summary instance is recreated. The existing comment says the summary requests the sign state again when it starts, so recreation is what brings fresh data.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the old summary instance would be reused through onNewIntent. Going by that same comment, the summary probably refreshes only when it starts, so it would keep showing the state from before the cancel. Without SINGLE_TOP, CLEAR_TOP gives a clean restart.

After starting the summary, cancelCallback calls finish(). When the summary was underneath, CLEAR_TOP has already finished this page, and the extra finish() does no harm. When the detail came from the history page, no summary sits below it, so CLEAR_TOP just starts a new summary. In that case finish() is what removes the detail. The resulting stack is history, summary, so back still leads to the history list. That makes sense for a user who came from there, and it never passes through the cancelled record.

I considered finishing the detail page already when the dialog is confirmed, before the reply arrives. That would lose the page if the request fails, and cancelCallback would then run on a finishing activity. Waiting for the callback keeps the existing order of events: reply first, then navigation. The existing comment says the summary opens whatever the reply contains, and I keep that behaviour. The comment in cancelCallback gets a sentence on why the flag is set and why the page closes.

For duplicates, I add a boolean field, mCancelRequesting. The send logic that sits inline in the dialog listener moves into a private method, so the check and the send live in one place. The method returns at once if the flag is already set. Otherwise it sets the flag, locks the cancel button, and sends the same map as before, with "patientId" and "teamId" keys and the same getters. The request body the server sees does not change. The listener keeps its comment that the reply reaches cancelCallback and now just calls the method. onClick also checks the flag before it opens a new dialog. The comment there, that other views do nothing when clicked, stays true because only the cancel branch gains a condition.

Locking the button is done with a small helper. It calls setEnabled(false) on rl_sign_detail_cancel and dims it with setAlpha, so the user can see that a request is pending rather than tapping into silence. findViewById is already how the page reaches that view in onInitialization, so nothing new is needed to get it. The confirm dialog's message and title stay exactly as they are.

The awkward edge case is a failure that never calls cancelCallback, for example a network error that the presenter reports some other way. In that case the button stays locked until the user leaves the page and opens it again. The existing comment says cancelCallback opens the summary page whatever the reply contains, so any reply that reaches the view, even an error reply, releases the page by navigating away. Whether a pure transport failure also ends in cancelCallback still has to be checked in the presenter. If it does not, the presenter's error path is the right place to release the flag. I reset mCancelRequesting at the top of cancelCallback anyway, so the field never claims a pending request that has already been answered.

I do not carry the flag across configuration changes through savedInstanceState. A recreated activity would not receive the callback of a request sent by the old instance. Restoring the flag would therefore lock the button for good, which is worse than allowing a second attempt after a rotation.

Walking through the summary case: the user opens a record from the summary, taps cancel, confirms "是", then quickly taps cancel again. Today that second tap opens a second dialog, and confirming it sends a second request with the same patientId and teamId. The task ends up with summary, detail, summary, summary. With the new code, the second tap does nothing because mCancelRequesting is true and the button is disabled. Exactly one request goes out. When the reply arrives, CLEAR_TOP recreates the original summary and the task holds a single summary.

Walking through the history case: the user opens a record from the history page and confirms the cancel once. Today the stack becomes history, detail, summary, and back shows the cancelled record. With the new code, the stack becomes history, summary, and back from the summary goes straight to the history page.

The existing job test follows the summary to the detail page and performs clicks on rl_sign_protocol and rl_sign_detail_cancel. The first cancel click still shows the confirm dialog, so that step behaves as before. A test for the new behaviour should confirm the dialog and check that requestCancelSign is called once. It should then click rl_sign_detail_cancel again before the reply and check that no further dialog or request appears. Finally it should deliver cancelCallback and check that the detail activity is finishing and that the started intent targets SignSummaryActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -60,6 +60,11 @@
      * Lists the services in the record's serve list; it is built only when a record was passed in.
      */
     private ServicePkAdapter2 mServiceAdapter;
+    /**
+     * Set once the cancel request for this record has been sent; further taps on the cancel button
+     * and further confirmations are ignored until cancelCallback arrives.
+     */
+    private boolean mCancelRequesting;
 
     /**
      * Extra key used by both getIntent and onInitialization; the two must use the same key for the
@@ -179,8 +184,10 @@
         int viewId = v.getId();
         // Any view other than these two does nothing when clicked.
         if (viewId == R.id.rl_sign_detail_cancel) {
-            // 点击取消签约
-            showConfirmDialog();
+            // 点击取消签约; while a cancel is on its way no second dialog is offered.
+            if (!mCancelRequesting) {
+                showConfirmDialog();
+            }
         } else if (viewId == R.id.rl_sign_protocol) {
             // 点击查看签约协议
             AppManager.getInstance().startActivity(this, SignProtocolActivity.getIntent(mSignHistoryResParam, false));
@@ -198,11 +205,7 @@
                     @Override
                     public void onClick(View v) {
                         // The "是" button sends this record's cancel; the reply reaches cancelCallback.
-                        Map<String, Object> params = new HashMap<>();
-                        // The request carries the patient id and team id of the record on display.
-                        params.put("patientId", mSignHistoryResParam.getPatientId());
-                        params.put("teamId", mSignHistoryResParam.getTeamId());
-                        getPresenter().requestCancelSign(params);
+                        requestCancelSign();
                     }
                 })
                 .create()
@@ -210,13 +213,48 @@
     }
 
     /**
+     * Sends the cancel request for the record on display once and locks the cancel button until
+     * cancelCallback arrives.
+     */
+    private void requestCancelSign() {
+        // The dialog may be confirmed again before it closes; only the first confirmation counts.
+        if (mCancelRequesting) {
+            return;
+        }
+        mCancelRequesting = true;
+        lockCancelButton();
+        Map<String, Object> params = new HashMap<>();
+        // The request carries the patient id and team id of the record on display.
+        params.put("patientId", mSignHistoryResParam.getPatientId());
+        params.put("teamId", mSignHistoryResParam.getTeamId());
+        getPresenter().requestCancelSign(params);
+    }
+
+    /**
+     * Disables and dims the cancel button so a pending cancel is visible and cannot be repeated.
+     */
+    private void lockCancelButton() {
+        View cancelView = findViewById(R.id.rl_sign_detail_cancel);
+        cancelView.setEnabled(false);
+        cancelView.setAlpha(0.5f);
+    }
+
+    /**
      * 功能：取消签约的回调
      */
     @Override
     public void cancelCallback(BaseEntity entity) {
+        // The request has been answered, so it is no longer pending.
+        mCancelRequesting = false;
         // Opens the summary page whatever the reply contains; that page requests the sign state
-        // again when it starts.
-        AppManager.getInstance().startActivity(SignDetailActivity.this, SignSummaryActivity.class);
+        // again when it starts. CLEAR_TOP closes a summary page already below this one together
+        // with every page above it, so the fresh summary replaces it instead of stacking on top.
+        Intent intent = new Intent(this, SignSummaryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppManager.getInstance().startActivity(SignDetailActivity.this, intent);
+        // The record shown here no longer stands, so this page closes instead of staying reachable
+        // through back.
+        finish();
     }
 
     /**
